Opening the address list sends the same address request to the server twice, and the list is rebuilt twice on every first visit. The screen should ask for the addresses once when it first appears, and again only when it comes back into view, for example after an address has been added. Doubled requests waste traffic, and the second reply redraws a list the user may already be touching.

Today `onCreate` ends by building a `UsersThread_01152` with mode "search_add_ress" and the parameter array `{Util.userid}`, then starts it on a new thread. `onResume` then does exactly the same thing. The comment in `onResume` already says it runs right after `onCreate` on first start, and Android always calls `onResume` after `onCreate`. So every fresh launch of this screen starts two identical requests. Two 230 replies then reach `requestHandler`. Each one logs "返回数据", replaces `articles`, builds a new `feimiao_addressAdapter_01152` and calls `setAdapter` on `lv1`. The user sees the list drawn and then drawn again. Any scroll position or touch in between is lost when the second adapter replaces the first.

Two fixes suggest themselves. One is to keep the load in `onCreate` and skip the first `onResume` with a flag. The other is to drop the load from `onCreate` and rely on `onResume` alone. The flag would add state that has to be read correctly in every later lifecycle pass. The second option fits what the screen already intends: the add screen is opened with plain `startActivity`, and `onResume` is the documented refresh path. Since `onResume` always follows `onCreate`, it covers the first load as well. I also move the request setup into one private helper that `onResume` calls. The request-building code then exists in one place instead of two copies that could drift apart.

Other screens open this activity with an ordinary intent, so nothing they pass changes. Only the number of requests changes. The handler's 200 and 230 branches stay as they are. The header comment currently says both `onCreate` and `onResume` start the thread, which becomes false, so I reword it. The comment inside `onResume` also needs rewording, since that method is now the only entry point for the load. The mode string, the parameter array and the handler passed to `UsersThread_01152` stay exactly the same, so the server protocol is untouched.

Here is a first open today. `onCreate` starts request A and `onResume` starts request B. Two threads run and two 230 messages arrive, so the adapter is set on `lv1` twice. With the new code only `onResume` starts a request, so one thread runs, one 230 message arrives and the adapter is set once. Now take the case where the user taps `add_address`, adds an address and comes back. Today and after the change, `onResume` fires once and one fresh request reloads the list, so the new address still appears.

A test should open the screen through an intent, move it to the resumed state, and check that exactly one "search_add_ress" request is made. It should then pause and resume the screen and check that exactly one more request follows. The list should show the rows of the latest reply, with no duplicates.

@@ -1,7 +1,7 @@
 /*
- * Lists addresses fetched for Util.userid and lets the user open a screen to add one. Both
- * onCreate and onResume start UsersThread_01152 on a new thread with mode "search_add_ress", so
- * the list loads again whenever the screen comes back into view, such as after the add screen
+ * Lists addresses fetched for Util.userid and lets the user open a screen to add one. Only
+ * onResume starts UsersThread_01152 on a new thread with mode "search_add_ress". It runs once on
+ * first start and again whenever the screen comes back into view, such as after the add screen
  * closes. Replies arrive at requestHandler on the main thread. A message with what 230 carries the
  * address list for the ListView. A message with what 200 carries a JSON string whose success flag
  * decides whether this screen closes.
@@ -55,22 +55,19 @@
         return_linear.setOnClickListener(this);
         add_address = (TextView) findViewById(R.id.add_address);
         add_address.setOnClickListener(this);
-        //访问收货地址
-        String mode = "search_add_ress"; //访问方法
-        String[] param = {Util.userid}; //参数数组
-        //初始化类
-        UsersThread_01152 usersThread = new UsersThread_01152(mode, param, requestHandler);
-        //打开线程
-        final Thread thread = new Thread(usersThread.runnable);
-        thread.start();
+        // The first load is started by onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate on first start. It runs again when the add
-        // screen opened from onClick finishes, which is what refreshes the list with a new
-        // address.
+        // onResume runs right after onCreate on first start and again when the add screen
+        // opened from onClick finishes, so this single request covers both the first load and
+        // the refresh that shows a new address.
         super.onResume();
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
         //访问收货地址
         String mode = "search_add_ress"; //访问方法
         String[] param = {Util.userid}; //参数数组
